Upcoming-show rows keep the language that was in use when the list was first shown. If the user switches the device language while the app process stays alive, new rows still show month names and AM/PM markers for the old language next to text in the new one. Rows created after a language change should show their start time in the current language, still in EST.

The start time depends on two pieces of static state, and both freeze too early. `dateFormat` is a static final `SimpleDateFormat` built with `Locale.getDefault()` when the class loads. The four AM/PM strings are filled by the constructor only while `hourAmUppercase` is null, so only the first holder ever loads them. Statics live as long as the process, and a language change normally recreates the screen without ending the process. The new holders therefore find the strings already set and a formatter still tied to the old locale.

Both pieces have to move together. The marker strings serve to swap the upper-case marker the formatter writes for a lower-case one, so they only work if they match the formatter's language. Reloading the strings alone would search old-language text for new-language markers, and rebuilding the formatter alone would make the opposite mistake. I therefore remember the locale the shared state was built for and, in the constructor, rebuild the formatter and reload the strings whenever `Locale.getDefault()` differs from it. That remembered locale starts as null, so the first holder still loads the strings as it does now, and later holders under the same locale pay only for an equality check.

I considered keeping `dateFormat` final and giving it new `DateFormatSymbols`. That would refresh month names and markers, but the number format inside it would keep the old locale's digits, so a fresh formatter is cleaner. The price is that the public field is no longer final. Code that reads it through the class still compiles and gets the current formatter, while code that copied the reference would keep the old one. The pattern and the EST zone move into one small factory method, so a rebuilt formatter cannot lose its zone. The field is still initialised at class load, so it is usable before any holder exists.

Take the timestamp 1700000000000L. With an English default locale the existing test expects "November 14 @ 5:13PM EST", and that stays, because the pattern, the zone and the string resources are the same. If the default locale then becomes French and another holder is built, the present code still formats the month as "November". The new code builds a French formatter and the month comes out as "novembre". The marker and zone name then follow the platform's French data, so I would not pin those exactly.

A test should bind one holder under an English default, switch the default to French, build a second holder and check its month name, then switch back and check that English returns. It must restore the original default afterwards. One limit remains: the check runs when a holder is built, so text already on screen does not change by itself. That is probably enough, since a language change usually rebuilds the list, but a screen that handles the change itself still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills one upcoming-show row: avatar, name, event text, start time, a top-streamer or top-gifter
  * badge, and a follow toggle. The formatting state is static and shared by all holders: one
- * SimpleDateFormat fixed to the EST zone, one reusable Date, and AM/PM strings loaded by the first
- * holder built. bind sets every view and each view's visibility on each call, because one holder
+ * SimpleDateFormat fixed to the EST zone, one reusable Date, and AM/PM strings. The format and the
+ * strings are renewed by the first holder built after the default locale changes.
+ * bind sets every view and each view's visibility on each call, because one holder
  * is reused for different shows. Row clicks and follow taps go to the listener with the bound
  * show.
  */
@@ -26,12 +27,21 @@
 public class UpcomingShowsItemViewHolder extends UpcomingShowsViewHolder {
     /**
      * Shared by all holders; in an English locale the pattern gives text like "March 05 @ 7:30PM"
-     * followed by the zone name.
+     * followed by the zone name. Replaced when a holder is built under a new default locale.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd @ h:mma zz", Locale.getDefault());
-    static {
+    public static SimpleDateFormat dateFormat = createDateFormat(Locale.getDefault());
+
+    /**
+     * The default locale that dateFormat and the AM/PM strings were last loaded for; null until
+     * the first holder is built.
+     */
+    private static Locale formatLocale;
+
+    private static SimpleDateFormat createDateFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM dd @ h:mma zz", locale);
         // Fixing the zone makes times show in EST whatever the device's own zone is.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("EST"));
+        format.setTimeZone(TimeZone.getTimeZone("EST"));
+        return format;
     }
 
     // UI components.
@@ -47,8 +57,8 @@
     public OnUpcomingShowsItemListener listener;
 
     /**
-     * Static and filled once from the first holder's context, so this class does not reload them
-     * after a later locale change.
+     * Static and filled from a holder's context, together with dateFormat, so the markers searched
+     * for belong to the same locale as the formatted text.
      */
     public static String hourAmUppercase, hourPmUppercase, hourAmLowercase, hourPmLowercase;
 
@@ -66,8 +76,11 @@
     public UpcomingShowsItemViewHolder(View itemView, SnsImageLoader imageLoader, String currentUserId, OnUpcomingShowsItemListener listener) {
         super(itemView, imageLoader);
 
-        // Load the localized AM/PM strings once
-        if (hourAmUppercase == null) {
+        // Load the date format and the localized AM/PM strings once per default locale
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            formatLocale = locale;
+            dateFormat = createDateFormat(locale);
             hourAmUppercase = itemView.getContext().getString(R.string.sns_hour_am_uppercase);
             hourPmUppercase = itemView.getContext().getString(R.string.sns_hour_pm_uppercase);
             hourAmLowercase = itemView.getContext().getString(R.string.sns_hour_am_lowercase);
